The scheme list loses track of its pages when requests overlap or fail. If a reload starts while another page is still loading, the late answer is taken for the reload, and a later scroll skips a page. If a reload fails, the next scroll loads page 1 again and appends rows that are already on screen. A failure of some other request on this screen also disturbs the list's loading state. Paging should stay correct in all these cases: every page once and in order, with any reload that was asked for still happening.

The list keeps its paging in two fields, pageNumber and loadingMore, and loadCoinList overwrites both the moment a refresh is sent. Every list answer comes back under code 1000122, whether it belongs to a refresh or to a load-more. When an answer arrives, the only clue to what it answers is loadingMore, and that flag describes the most recent request, not the one being answered. As long as requests never overlap and never fail, this works. Neither is guaranteed here.

Overlap is easy to reach. A reload does not come only from the pull gesture: the header comment says that answers 1000120 and 1000121 and event 1054 reload from page 1 as well. So somebody can scroll to the bottom, start a load-more, and have a scheme toggle or an event trigger a refresh before the page comes in. setEnableLoadMore(false) keeps new load-more calls away during a refresh, but it does nothing about one that is already on its way.

Take a list with pages 1 and 2 loaded, so pageNumber is 3. A load-more asks for page 3, and then event 1054 arrives. The present lines set loadingMore to false and pageNumber to 1 and send a second request. The page 3 answer lands first, is taken for the refresh, and setNewData replaces the whole list with the rows of page 3, while pageNumber becomes 2. Then the page 1 answer replaces the list again and pageNumber becomes 3. The next scroll asks for page 3, and page 2 never appears until another refresh happens to go cleanly. Two overlapping refreshes end the same way, because each answer adds one to a counter that was reset to 1.

Failure has its own fault. A refresh sets pageNumber to 1 before it knows whether it will succeed, and loadDataError does not put the old value back. With the same two pages on screen and pageNumber at 3, a failed refresh leaves pageNumber at 1 and turns load-more on again. The next scroll then asks for page 1 as a load-more, so the first 50 schemes are appended below the 100 that are already there, and page 2 follows them after that.

The third weakness is that loadDataError never looks at its code. Any failed request on the screen runs the list clean-up. If opening or closing a scheme fails after the last list request was a load-more, the adapter is told that a load-more failed although none is running. If it fails during a refresh, the spinner stops and load-more is enabled while the refresh is still out. I assume a failed request reports the same code as its successful answer, since both callbacks take a code in the same way. That is probably so, but it should be checked in the presenter, because a list failure arriving under another code would leave the list waiting.

The obvious alternative is to give refresh and load-more separate codes, or to fold a request number into the code. The code is an argument of tokenCoinList, so it looks possible, but the presenter may treat 1000122 specially, and I would be relying on behaviour outside this class. Separate codes would also not tell two refreshes apart. Letting only one list request run at a time needs nothing from elsewhere: if just one is out, loadingMore always describes the answer that arrives.

So loadCoinList first checks whether a list request is running. If one is, a refresh is remembered in refreshWaiting and the method returns. When the running answer has been handled, startWaitingRequest sends the remembered refresh. I do not want to drop it, because a refresh asked for after a scheme has changed matters precisely when the running answer was requested before the change. Several refreshes asked for in the meantime collapse into one, which is enough, since that one is sent after all of them were asked for.

The running answer is still shown rather than thrown away. For a load-more that means its rows are appended and the adapter hears loadMoreComplete or the end of the list in the usual way, so its own loading state closes properly before the refresh starts. Discarding the answer would need a separate way to tell the adapter that the load is over. The cost is that the appended page may be visible only briefly before page 1 replaces the list, and that the refresh starts one answer later than it does today.

A load-more can in principle be asked for while a refresh is running, probably when the adapter has already scheduled its call before load-more was switched off. If I simply ignored it, the adapter might go on believing that a page is loading. It is therefore remembered too, but only behind a refresh. If the refresh succeeds, the new rows make it pointless and loadDataSuccess clears it. If the refresh fails, the old rows stay and the page is still wanted, so it is sent. A load-more behind another load-more is ignored, because the running one already fetches that page.

pageNumber now changes only on success. A refresh sends page 1 without touching the field; its answer sets pageNumber to 2, and a load-more answer adds one. In the first example the refresh waits, page 3 is appended and pageNumber goes to 4, and then the page 1 answer replaces the rows and sets it to 2, so the next scroll asks for page 2. In the second example pageNumber stays at 3 through the failure, and the next scroll asks for page 3. The field stays public with the same name; one difference for a reader is that it is no longer 1 during a refresh that follows loaded pages.

The spinner needs a little care. If a refresh is running and the user asks for another, stopping the spinner at the first answer would suggest that everything is finished while the second request is still to come. finishRefresh therefore leaves it alone while refreshWaiting is set and stops it with the last refresh. When the user pulls during a load-more, the load-more answer does not touch the spinner at all, so it turns until the waiting refresh has ended. Success and failure share this helper, since both need exactly the same steps.

The order at the end of an answer matters as well. startWaitingRequest comes last, after the rows, the load-more state and the empty or content view are settled, because it may call loadCoinList, which changes loadingMore and disables load-more again. Likewise the running flag is set before tokenCoinList is called, so even an answer delivered immediately would find a consistent state. In loadDataError the superclass still sees every failure first, and only then does the code check return early for anything other than 1000122.

One risk remains: a list request that ends with neither callback would block every later one on this screen. Today such a request, if it came from a pull, would leave the spinner turning, but an event could still start a new refresh. I accept this, since the presenter probably always reports success or failure, but it deserves a look along with the error code. The other notifications are handled as before, and the screen is still opened simply by its class, so CaseDispatchListener is unaffected.

A test with a fake presenter that holds its answers back should pin down the page sequence. With pages 1 and 2 loaded, a load-more followed by a refresh must send page 3 and then, only after the answer, page 1, and the next load-more must ask for page 2. A failed refresh must be followed by a load-more for page 3. Two refreshes requested during a third must produce exactly one further request. Finally, an error under 1000121 while a refresh is running must leave the spinner turning and must not let a second list request out.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket rule schemes in pages of 50, with pull-to-refresh, load-more and an add button that
- * opens AddCoinAct. Refresh and load-more requests share code 1000122. loadDataSuccess therefore
- * uses the loadingMore flag set by loadCoinList to choose between replacing and appending rows,
- * and loadDataError uses it to undo the matching progress state. Answers 1000120 and 1000121 and
+ * opens AddCoinAct. Refresh and load-more requests share code 1000122, so only one of them runs at
+ * a time and a refresh asked for meanwhile waits for the running answer. loadDataSuccess uses the
+ * loadingMore flag set by loadCoinList to choose between replacing and appending rows, and
+ * loadDataError uses it to undo the matching progress state. Answers 1000120 and 1000121 and
  * event 1054 reload from page 1, and event 1053 opens or closes one scheme. Answers 1056 and 1057
  * route to a screen according to how many items they hold.
  */
@@ -35,10 +36,19 @@
 
 public class GoldAct extends BaseBindingActivity<TicketPresenter, GoldBinding> implements MerchantTicketCallback {
 
+  /** The page the next load-more asks for. Only a successful answer changes it. */
   public int pageNumber = 1;
+  /** Whether the latest list request is a load-more. Fixed while that request is running. */
   public boolean loadingMore = false;
   public GoldAdapter adapter;
 
+  /** True from sending a list request until its answer or error has been handled. */
+  private boolean listRequestRunning = false;
+  /** A refresh was asked for while a list request was running. */
+  private boolean refreshWaiting = false;
+  /** A load-more was asked for while a refresh was running. */
+  private boolean loadMoreWaiting = false;
+
   @Override
   public final void initConfig() {
     subscription = presenter = new TicketPresenter(this);
@@ -55,19 +65,29 @@
   }
 
   /**
-   * A refresh resets to page 1 and switches load-more off until its answer arrives. A load-more
-   * reuses pageNumber as already advanced.
+   * A refresh asks for page 1 and switches load-more off until its answer arrives. A load-more
+   * asks for pageNumber, which the last successful answer has already advanced. While a list
+   * request is running nothing is sent, and startWaitingRequest makes up for it afterwards.
    */
   public final void loadCoinList(boolean refresh) {
+    if (listRequestRunning) {
+      if (refresh) {
+        refreshWaiting = true;
+      } else if (!loadingMore) {
+        // Behind another load-more there is nothing to remember, as that one fetches the page.
+        loadMoreWaiting = true;
+      }
+      return;
+    }
+    listRequestRunning = true;
+    loadingMore = !refresh;
     if (refresh) {
-      loadingMore = false;
-      pageNumber = 1;
       adapter.setEnableLoadMore(false);
-    } else {
-      loadingMore = true;
-    }
+    }
+    // pageNumber stays as it is during a refresh, so a failed one does not lose the position.
+    int page = refresh ? 1 : pageNumber;
     // The page size "50" must match the count < 50 check in loadDataSuccess.
-    subscription.tokenCoinList(String.valueOf(pageNumber), "50", null, "1", 1000122);
+    subscription.tokenCoinList(String.valueOf(page), "50", null, "1", 1000122);
   }
 
   @Override
@@ -101,9 +121,13 @@
     if (code == 1000122) {
       DiscountPage page = (DiscountPage) result;
       List<DiscountPage.DiscountItem> list = page.getItems();
-      // A plain increment works for both modes: a refresh leaves 1 and this makes it 2, and a
-      // load-more of page 2 makes it 3.
-      pageNumber++;
+      if (loadingMore) {
+        pageNumber++;
+      } else {
+        // The list starts over with page 1, so a load-more meant for the old rows is void.
+        pageNumber = 2;
+        loadMoreWaiting = false;
+      }
       int count = list == null ? 0 : list.size();
       if (!loadingMore) {
         adapter.setNewData(list);
@@ -118,8 +142,7 @@
         adapter.loadMoreComplete();
       }
       if (!loadingMore) {
-        adapter.setEnableLoadMore(true);
-        binding.refreshLayout.setRefreshing(false);
+        finishRefresh();
       }
 
       if (adapter.getData().isEmpty()) {
@@ -127,6 +150,8 @@
       } else {
         binding.statusView.showContentView();
       }
+      // Last, because it may send the next request and change loadingMore.
+      startWaitingRequest();
     } else if (code == 1000120) {
       loadCoinList(true);
     } else if (code == 1000121) {
@@ -158,13 +183,38 @@
   @Override
   public void loadDataError(Throwable throwable, int code) {
     super.loadDataError(throwable, code);
-    // loadingMore is left unchanged here, so after a failed load-more it stays true until the next
-    // refresh resets it.
+    // Failures of the other requests say nothing about the list.
+    if (code != 1000122) {
+      return;
+    }
     if (!loadingMore) {
-      adapter.setEnableLoadMore(true);
-      binding.refreshLayout.setRefreshing(false);
+      finishRefresh();
     } else {
       adapter.loadMoreFail();
+    }
+    startWaitingRequest();
+  }
+
+  /** Allows load-more again and stops the spinner, unless another refresh follows at once. */
+  private void finishRefresh() {
+    adapter.setEnableLoadMore(true);
+    if (!refreshWaiting) {
+      binding.refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Ends the running list request and sends the one that waited for it. A refresh goes first, and
+   * a load-more still waiting behind it is sent only if that refresh fails.
+   */
+  private void startWaitingRequest() {
+    listRequestRunning = false;
+    if (refreshWaiting) {
+      refreshWaiting = false;
+      loadCoinList(true);
+    } else if (loadMoreWaiting) {
+      loadMoreWaiting = false;
+      loadCoinList(false);
     }
   }
 
